While the user drags the list down, the header shows only the last refresh time. Nothing says whether letting go now will start a refresh or just fold the header back, and the text stays the same while a refresh is running. Apps should be able to supply their own short texts for three states: pull too short, release will refresh, and refreshing. The text should appear above the time, match what a release really does, and disappear when the header folds. Lists that supply no texts must look and behave as they do today.

The header has one text view, and the only thing that writes to it is setRefreshTime, which passes the given time straight to setText. During ACTION_MOVE the code changes the height of that view and nothing else. On release it compares the height with a threshold and either calls onRefresh or folds the header. So the decision exists only at the moment the finger lifts, and the user gets no sign of it beforehand. While mRefreshing is true the header stays open with the same text as before.

The threshold is also hard to guess from the outside. It is the larger of mHeaderViewHeight and 60 pixels, and the header grows by half the finger distance. Suppose mHeaderViewHeight is 40. A finger distance of 100 pixels opens the header to 50, and letting go folds it back. A distance of 120 opens it to 60, and letting go refreshes. Under the present lines both pulls show exactly the same thing, the time. With texts supplied, the first shows the too-short text above the time and the second shows the release text above the time.

The texts have to come from the app. This widget holds no wording of its own in the lines I am touching, and a built-in English string would be wrong for a localized app. I take three String values in one setter, because they only make sense as a set, and I let null mean no text for that state. All three start as null, so a list that never calls the setter keeps showing the time alone. The collections fragment is such a caller: it sets the refresh time and switches pull refresh off, so it sees no difference.

The main risk is that the text promises one thing and the release does another. If I repeated the comparison in the move branch, the two copies could drift apart. I therefore lift the whole release condition into a small helper, refreshesAt, and ask it from both places. It includes the enabled flag, the running flag and the listener check as well as the height. Without a listener a release never refreshes, so the release text never appears in that case; the too-short text does, which is at least not a false promise about letting go.

The move branch computes a height that may be negative when the finger goes up, while setHeaderHeight clamps it to 0. The helper gives the same answer for both, since it requires a height above 0. Rounding is not an issue either, because the cast to int happens once and the same value goes to the layout and to the helper. A finger distance of 119 gives 59 in both, so the text still says too short and the release still folds.

Once a text can sit above the time, setRefreshTime can no longer write to the view blindly, or it would wipe a text that is showing. I keep the time in a field, and a single method, showHint, composes the header from the text and the time. setRefreshTime stores the time and asks for the current text again. With no text showing this ends in the same setText(time) as today, null included. If no time has been set, the text stands alone without an empty second line.

I put the text on the first line and the time below it. A header that has only just reached the threshold may be too low for two lines, and then the top line is the one worth seeing. I considered replacing the time during a pull, but the time is what the header is for, and hiding it whenever the header is open would defeat that.

On release the refreshing text has to be set before onRefresh is called. A listener may finish at once and call stopRefresh from inside the callback; if the text were set afterwards, it would overwrite the cleared state. Both ways of folding, the short pull and stopRefresh, also clear the text, so the folded header goes back to holding just the time. stopRefresh does this even when no refresh is running, matching the fold it already does in that case.

showHint sets the text on every move event. I could skip it when nothing has changed, but each move already sets new layout params on the same view, so the extra comparison buys little. If an app changes its texts while a refresh is running, the new ones are used from the next change of state, and I say so in the setter's comment.

A test should pin the boundary with mHeaderViewHeight at 40: a header height of 59 shows the too-short text and folds, and 60 shows the release text and calls onRefresh once. It should also check that calling stopRefresh inside onRefresh leaves only the time, that setRefreshTime during a refresh keeps the refreshing text on top, and that a list with no texts shows only the time throughout a pull. How mHeaderViewHeight gets measured still has to be checked on a device, to be sure that a second line does not change it.

@@ -51,8 +51,8 @@
      */
     LinearLayout mHeaderView;
     /**
-     * Holds the refresh-time text; the pull changes this view's layout height, not the
-     * container's.
+     * Holds the refresh-time text, below a hint if one is showing; the pull changes this view's
+     * layout height, not the container's.
      */
     TextView mHeaderViewContent;
     /**
@@ -78,6 +78,17 @@
     private IXListViewListener mListener;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * Time last given to setRefreshTime, kept so that a hint can be shown above it and removed.
+     */
+    private String mRefreshTime;
+    private String mPullHint;
+    private String mReleaseHint;
+    private String mRefreshingHint;
+    /**
+     * The hint now in the header, or null when the header holds the time alone.
+     */
+    private String mShownHint;
 
     public PullToRefreshSwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,11 +125,23 @@
     }
 
     /**
-     * Replaces the header text directly; stopRefresh saves the time through RefreshTime but does
-     * not call this method.
+     * Replaces the time in the header and keeps any hint above it; stopRefresh saves the time
+     * through RefreshTime but does not call this method.
      */
     public void setRefreshTime(String time) {
-        mHeaderViewContent.setText(time);
+        mRefreshTime = time;
+        showHint(mShownHint);
+    }
+
+    /**
+     * Sets the texts shown above the refresh time while the pull is too short, while a release
+     * would refresh, and while a refresh runs. Null means no text for that state. New texts are
+     * used from the next change of state.
+     */
+    public void setHeaderHints(String pull, String release, String refreshing) {
+        mPullHint = pull;
+        mReleaseHint = release;
+        mRefreshingHint = refreshing;
     }
 
     /** Ends a refresh: the header folds away and the time of this refresh is kept. */
@@ -128,11 +151,12 @@
         if (mRefreshing) {
             mRefreshing = false;
             // The time is stored through RefreshTime as yyyy-MM-dd HH:mm in the default locale;
-            // the header text is not updated here.
+            // the time in the header is not updated here.
             RefreshTime.setRefreshTime(getContext(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
         }
-        // The header folds even when no refresh was running.
+        // The header folds and loses its hint even when no refresh was running.
         setHeaderHeight(0);
+        showHint(null);
     }
 
     public void stopLoadMore() {
@@ -144,6 +168,25 @@
         // Negative heights, which come from pulling upward, are clamped to 0.
         lp.height = Math.max(height, 0);
         mHeaderViewContent.setLayoutParams(lp);
+    }
+
+    /** Tells whether letting go with the header at this height starts a refresh. */
+    private boolean refreshesAt(int height) {
+        // A refresh needs a pull at least as tall as both the measured header height and 60. For
+        // example, a 50 px pull with a header height of 40 only folds back, because the larger
+        // value, 60, exceeds 50.
+        return mPullRefreshEnable && !mRefreshing && mListener != null && height > 0
+                && height >= Math.max(mHeaderViewHeight, 60);
+    }
+
+    private void showHint(String hint) {
+        mShownHint = hint;
+        if (hint == null) {
+            mHeaderViewContent.setText(mRefreshTime);
+        } else {
+            // The hint comes first, so it is what shows when the header is too low for both lines.
+            mHeaderViewContent.setText(mRefreshTime == null ? hint : hint + "\n" + mRefreshTime);
+        }
     }
 
     @Override
@@ -158,7 +201,9 @@
                 // The header grows only while the first row shows and no refresh is running, by
                 // half the finger distance; for example, a 200 px pull opens it 100 px.
                 if (mPullRefreshEnable && !mRefreshing && mDownY >= 0 && getFirstVisiblePosition() == 0) {
-                    setHeaderHeight((int) ((ev.getRawY() - mDownY) / 2));
+                    int height = (int) ((ev.getRawY() - mDownY) / 2);
+                    setHeaderHeight(height);
+                    showHint(refreshesAt(height) ? mReleaseHint : mPullHint);
                 }
                 break;
             // Any other action, such as up or cancel, is treated as the end of the gesture.
@@ -167,15 +212,14 @@
                 // pulled.
                 int pulled = mHeaderViewContent.getLayoutParams().height;
                 mDownY = -1;
-                // A refresh needs a pull at least as tall as both the measured header height and
-                // 60. For example, a 50 px pull with a header height of 40 only folds back,
-                // because the larger value, 60, exceeds 50.
-                if (mPullRefreshEnable && !mRefreshing && mListener != null && pulled > 0
-                        && pulled >= Math.max(mHeaderViewHeight, 60)) {
+                if (refreshesAt(pulled)) {
                     mRefreshing = true;
+                    // Set before the callback, which may call stopRefresh at once.
+                    showHint(mRefreshingHint);
                     mListener.onRefresh();
                 } else if (!mRefreshing) {
                     setHeaderHeight(0);
+                    showHint(null);
                 }
                 // Because a header is added, getAdapter returns the header-wrapping adapter, so
                 // its count and getLastVisiblePosition both include the header row.
